The scroll view's three constructors each set up a different part of the object. Only the one taking a context, attributes and a style reads the fling velocity limits. The two-argument constructor, which is the usual one for inflated layouts, leaves them at zero, so release-velocity tracking in the touch handler is meaningless for most instances. The background stop detector is also harder to follow than it needs to be. Its flag shadows the class's public static of the same name, and its nested checks obscure a simple "report each stop once" rule. Constructor setup should be shared, and the stop detection made easier to read, without changing when stops are reported.

Each constructor today calls its own super constructor and then does its own follow-up. The one-argument constructor only stores the context. The two-argument one stores the context and starts the polling thread. The three-argument one stores the context and reads `ViewConfiguration` into `mMaximumVelocity` and `mFlingVelocity`. The assignment `this.context = context` is repeated three times. The velocity limits, which every instance needs, exist in only one place.

This hurts the touch handler. On `ACTION_UP` it calls `mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity)`. The tracker clamps the result to plus or minus the given maximum, so with `mMaximumVelocity` at 0 the Y velocity always comes out as 0. The following check `Math.abs(velocity) > mFlingVelocity` then compares 0 with 0 and is never true. The home screen probably inflates this view from XML, which goes through the two-argument constructor. For that path, a fast release at 2500 px/s is logged as 0 and the fling branch is never logged. After the change the cap is the device's scaled maximum, so the same release reports its real speed, and it passes the check whenever it exceeds the scaled minimum.

I considered chaining constructors, for example having the two-argument one call `this(context, attrs, 0)`. That is wrong here. ScrollView's two-argument constructor applies the default scroll view style attribute, while passing 0 as the style drops it, so inflated views would lose their theme styling. Each constructor has to keep its own super call. What they can share is a private method that stores the context and reads the two fling limits. All three constructors call it right after super. The two-argument constructor still starts the polling thread afterwards, and it stays the only one that does. Starting the thread from every constructor would change which instances run a background thread, and that is outside this work. The comment that explains this is kept.

The second awkward spot is the polling loop. The anonymous `Thread` declares a field `flag`, which shadows the class's public static `flag`. A reader can easily think the loop touches shared state when it does not. The test `Math.abs(nowY - preY) == 0` is just an equality check. It has no overflow subtlety, because a subtraction that wraps is never zero and the absolute value of `Integer.MIN_VALUE` is not zero either. The nested if/else also hides the fact that the flag ends every iteration equal to "did the position stay the same this time".

So I rename the field to `stopReported` and compute `stopped = nowY == preY`. The listener is notified when `stopped && !stopReported && mListener != null`, and then `stopReported = stopped` is assigned. I need this to be exactly equivalent. Before the change, when the position is equal and the flag is clear, the flag is set and the listener is told if one exists. When it is equal and the flag is already set, nothing happens and the flag stays set. When it differs, the flag is cleared. In every case the flag afterwards equals `stopped`. A notification happens only on the first equal sample after movement, and only if a listener exists. The old code also sets the flag when `mListener` is null, so a listener attached later does not hear about a stop that was already passed. The new assignment keeps that, because it does not depend on the listener.

Here is a trace with the same samples the existing comment uses, with preY starting at 0 and getScrollY returning 120, 300, 300, 300. Old lines: 120 differs, so the flag is cleared. 300 differs, so it is cleared again. 300 equals, so the flag is set and stopScroll(300) is called. The last 300 equals with the flag set, so nothing happens. New lines: stopped is false, false, true, true, and the listener fires only on the third sample. A view resting at 0 yields stopped true on the first pass in both versions, so stopScroll(0) is still reported immediately. I update that comment to name `stopReported` instead of the old field.

While touching the loop I rename the private `init()` to `startPolling()`. "init" suggests general object setup, yet it only runs for one constructor and from `startThread()`, and the new shared constructor method would make the old name actively misleading. It is private, so no other class can depend on it. `startThread()` calls the new name. The comment in `stopThread()` mentions "a later init()" and has to say `startPolling()` now, or it becomes false. The javadoc for the method is reworded to say that it starts the polling thread.

Public names stay as they are: `location`, `flag`, the listener interfaces, `startThread`, `stopThread`, `getThread`. The home screen only writes `location`, which remains a public static int. The callback thread is unchanged, so stopScroll is still called on the polling thread, and the comment saying so stays next to the call. `TryRefreshableView.isRecord` is still reset on every release. `fling` still scales by three fifths.

A test should cover two things. First, a view built with the two-argument constructor reports a nonzero `mMaximumVelocity` and `mFlingVelocity` that match `ViewConfiguration`. Second, for a scripted sequence of scroll positions, the stop detector notifies exactly once per resting position. The 120, 300, 300, 300 sequence should give a single stopScroll(300), and moving on to 400, 400 should rearm and give stopScroll(400). With no listener during a stop, that stop should not be replayed once a listener is set.

@@ -61,7 +61,7 @@
 	 */
 	public TryPullToRefreshScrollView(Context context) {
 		super(context);
-		this.context = context;
+		setup(context);
 	}
 
 	/**
@@ -72,9 +72,9 @@
 	 */
 	public TryPullToRefreshScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
+		setup(context);
 		// Only this constructor starts the polling thread; the others need startThread().
-		init();
+		startPolling();
 	}
 
 	/**
@@ -87,8 +87,16 @@
 	public TryPullToRefreshScrollView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+		setup(context);
+	}
+
+	/**
+	 * 各构造方法共用的初始化：保存上下文并读取飞滑速率上下限
+	 * 
+	 * @param context
+	 */
+	private void setup(Context context) {
 		this.context = context;
-		// Only this constructor reads the fling limits; with the other constructors both stay 0.
 		final ViewConfiguration vc = ViewConfiguration.get(context);
 		mMaximumVelocity = vc.getScaledMaximumFlingVelocity();
 		mFlingVelocity = vc.getScaledMinimumFlingVelocity();
@@ -208,45 +216,42 @@
 	public void startThread() {
 		// A running thread is not replaced; after stopThread() this starts a fresh one.
 		if (thread == null) {
-			init();
+			startPolling();
 		}
 	}
 
 	//停止线程
 	public void stopThread() {
 		runThread = false;
-		// Clearing thread also ends an old loop even if a later init() sets runThread true again,
-		// because the loop checks thread == this.
+		// Clearing thread also ends an old loop even if a later startPolling() sets runThread
+		// true again, because the loop checks thread == this.
 		thread = null;
 	}
 
 	/**
-	 * 线程初始化，定时检测滚动是否停止
-	 */
-	private void init() {
+	 * 启动轮询线程，定时检测滚动是否停止
+	 */
+	private void startPolling() {
 		runThread = true;
 		thread = new Thread() {
 			private int nowY = 0;
 			private int preY = 0;
-			private boolean flag = false;
+			// Whether the current resting position has already been reported.
+			private boolean stopReported = false;
 			public void run() {
 				while (runThread && thread == this) {
 					nowY = getScrollY();
 
 					// Each stop is reported once. With preY starting at 0, samples 120, 300, 300,
-					// 300 call stopScroll(300) only on the first repeat, and flag rearms when
-					// movement resumes. A view resting at 0 reports stopScroll(0) on the first
-					// pass.
-					if (Math.abs(nowY - preY) == 0) {
-						if (!flag) {
-							flag = true;
-							// Called on the polling thread, not the UI thread.
-							if (mListener != null)
-								mListener.stopScroll(nowY);
-						}
-					} else {
-						flag = false;
+					// 300 call stopScroll(300) only on the first repeat, and stopReported rearms
+					// when movement resumes. A view resting at 0 reports stopScroll(0) on the
+					// first pass.
+					boolean stopped = nowY == preY;
+					if (stopped && !stopReported && mListener != null) {
+						// Called on the polling thread, not the UI thread.
+						mListener.stopScroll(nowY);
 					}
+					stopReported = stopped;
 					preY = nowY;
 					try {
 						Thread.sleep(200);
